The server side of the mod is barely tested. It is loaded for its own items and proxy, but only its proxy's name and its lack of models are checked. Registration, block properties and food effects are checked on the client alone, and that is not where the game applies eating. The tests should show that the server registers the same content as the client, with objects of its own, and that blocks and foods behave the same on both sides. Eating a whole stack should also be covered: it must empty the stack without piling up effects.

The test starts two launchers over the same target/classes. The comment in load explains why that matters: each launcher loads the mod classes anew, so the client and the server each hold their own items, blocks and proxy. Only the stub classes are shared. Almost every check after that goes through client. modLoads looks at the server only for its proxy's simple name. clientModels asks that server items have no model. Everything else, from the registry counts and names to the holystone hardness, the food values and every eaten effect, is read from client.items and client.blocks. The item helper and the eat helper are hard-wired to client as well.

That leaves a real gap. The server is where eating has its effect and where block hardness decides whether a player can break a block. Yet nothing shows that the server's copy of the mod registers all 12 blocks and 39 items, that it registers them under the same names, or that its foods give the effects the client's foods give. If the common setup path behaved differently with the client flag off, the tests would never notice.

I want the checks that are about common content to hold on each side. The simplest way is to keep both launchers in a static array, sides, with client first, filled at the end of load. The tests then loop over it. I am not writing a second copy of each test for the server. That would double the expected strings, and the two copies could drift apart. With a loop, any expected value that holds on one side must hold on the other.

The helpers have to take a side. item(String) becomes a one-line call to a new item(Launcher, String). eat gains a Launcher and a count of how many to eat, and eat(String) stays as eat(client, name, 1). That way the old single-argument forms still mean exactly what they mean today. I keep them rather than drop them, even though the rewritten tests call the two- and three-argument forms.

contentIsRegistered becomes a loop over sides, with its body unchanged except that client turns into side. After the loop, two further checks compare the sides. The first compares sets of names. A small names helper collects "block " and "item " plus each registry name into a TreeSet. I build the set from getValuesCollection and getRegistryName, which the file already calls. That avoids naming the registry type, which the file never spells out. A sorted set also makes a failure print as a readable difference. The second check walks the client's items and blocks and asserts with assertNotSame that the server's entry under the same name is a different object. That pins down the claim in load's comment that the sides hold separate items. An assertNotSame alone would pass if the server lacked the entry and returned null, but the set comparison just before it already rules that out.

One point inside the loop needs care. Item.func_150898_a(block) is a static lookup on the shared Item class. It can only find each side's block item if the stub keeps an entry per block object and not one per name. Since each side's blocks are distinct objects, that is probably so, and the existing assertSame is the right thing to run on the server too. If it fails there, that is a finding about the server's registration, not something to loosen.

modLoads gets the same treatment for the mod object itself. The server's instance field must hold the very object its launcher made. The server's Main class must have the same name as the client's but must not be the same class. The @Mod annotation read from the server's class must give the same modid, name and version. The annotation type comes from the shared stubs, so getAnnotation(Mod.class) works on either class. These checks need assertNotSame, so the static import list grows by one. Set and TreeSet are imported for the names helper.

holystoneBlocks turns into a loop, and the strings stay exactly as they are. On both sides the pillar must read "4.0 13.5 pickaxe 1", and blood moss holystone must have hardness -1.0F and resistance 1.8000004E07F. Block properties are set in common code, so there is no reason for a side difference. The loop makes sure of that.

The eat helper is where the new behaviour lives. Today it builds a stack of two, calls func_77654_b once with a fresh World and entity, and reports func_190916_E plus the entity's effects. The new version keeps one World and one entity and calls func_77654_b the given number of times, each time on the stack the previous call returned. With times at 1 it does exactly what it does today. Its comment already says that a later effect of the same potion replaces the earlier one but keeps its place. So eating twice should leave the list of effects as it was after one, and only the count should change. I extend that comment to say that 0 left shows both eaten.

Here is one example input. Today eat("blue_gummy_swet") gives "1 left, slowness 100/1" on the client, and the server is never asked. Under the new lines, eat(side, "blue_gummy_swet", 1) must give "1 left, slowness 100/1" for client and server alike. eat(side, "blue_gummy_swet", 2) gives "0 left, slowness 100/1". The second slowness replaces the first in place, and the stack of two is used up. For the orange, eat(side, "orange", 2) gives "0 left", since it has no effect to list.

In effectFoods I keep every expected string and wrap them in the sides loop. A new test, effectFoodsEatenTwice, goes over the same six foods. For each it asserts that eating twice gives the single-eat string with "1 left" replaced by "0 left". I derive the expected value rather than write out six more long strings, because the point is the relation between one and two eaten, and the exact effects are already pinned in effectFoods. The replace is safe. Each string starts with "1 left", and no effect text contains "1 left": the durations and amplifiers are joined by a slash and separated by commas.

There are edge cases to weigh. A food whose effects have a random chance would make the two-eat list differ, but none of the six foods here shows a random effect in its expected string. Within a single eat, none of the six lists the same potion twice. So the replacement rule decides nothing until the second eat, which is exactly what the new test is meant to exercise. The count after the second eat relies on func_190916_E reporting 0 for a used-up stack, which is how a shrunk stack reports itself.

plainFoods becomes a loop too. For each side the orange must print "4 0.4 true false". Eating one must leave "1 left", and eating both must leave "0 left". The gilded cookie must be always edible. clientModels and assets stay as they are. The first already checks the server, and the second is about resources, which the two sides share. creativeTab also stays on the client, because creative tabs are a client matter in the game and the server copy is not expected to carry one. Nothing that passes today is loosened. Every old assertion still runs on the client with the same expected values, and the server and second-eat checks only add to them.

@@ -2,12 +2,15 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Paths;
 import java.util.Properties;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -30,6 +33,8 @@
 {
 	static Launcher client;
 	static Launcher server;
+	// Both sides, client first, for the checks that must hold on each
+	static Launcher[] sides;
 
 	@BeforeAll
 	static void load() throws Exception
@@ -39,6 +44,7 @@
 		// ModelLoader's map holds client models that server items never match.
 		client = new Launcher(Paths.get("target/classes"), true);
 		server = new Launcher(Paths.get("target/classes"), false);
+		sides = new Launcher[] { client, server };
 	}
 
 	// Reference's metadata, the instance set, and the proxy of each side
@@ -53,29 +59,62 @@
 		// Compared by simple name, since each proxy class belongs to its launcher's loader.
 		assertEquals("ClientProxy", client.proxy.getClass().getSimpleName());
 		assertEquals("CommonProxy", server.proxy.getClass().getSimpleName());
+		// The server holds its own instance of its own Main class: same name and metadata, but
+		// not the client's class.
+		assertSame(server.mod, server.mod.getClass().getField("instance").get(null));
+		assertNotSame(client.mod.getClass(), server.mod.getClass());
+		assertEquals(client.mod.getClass().getName(), server.mod.getClass().getName());
+		Mod serverInfo = server.mod.getClass().getAnnotation(Mod.class);
+		assertEquals("aeadditions Aether Additions 1.1.1", serverInfo.modid() + " " + serverInfo.name() + " " + serverInfo.version());
+	}
+
+	static Item item(Launcher side, String name)
+	{
+		return side.items.getValue(new ResourceLocation("aeadditions:" + name));
 	}
 
 	static Item item(String name)
 	{
-		return client.items.getValue(new ResourceLocation("aeadditions:" + name));
-	}
-
-	// 12 blocks and 39 items (an item of each block among them), each named aeadditions:<its name>
+		return item(client, name);
+	}
+
+	// Registry names of a side's blocks and items, sorted so that two sides compare as text
+	static Set<String> names(Launcher side)
+	{
+		Set<String> names = new TreeSet<>();
+		for (Block block : side.blocks.getValuesCollection())
+			names.add("block " + block.getRegistryName());
+		for (Item item : side.items.getValuesCollection())
+			names.add("item " + item.getRegistryName());
+		return names;
+	}
+
+	// On each side 12 blocks and 39 items (an item of each block among them), each named
+	// aeadditions:<its name>; both sides register the same names, each with objects of its own
 	@Test
 	void contentIsRegistered()
 	{
-		assertEquals(12, client.blocks.getValuesCollection().size());
-		assertEquals(39, client.items.getValuesCollection().size());
+		for (Launcher side : sides)
+		{
+			assertEquals(12, side.blocks.getValuesCollection().size());
+			assertEquals(39, side.items.getValuesCollection().size());
+			for (Block block : side.blocks.getValuesCollection())
+			{
+				// substring(5) drops tile. here and item. below, both five characters long, so
+				// unlocalized and registry names must agree.
+				assertEquals("aeadditions:" + block.func_149739_a().substring(5), block.getRegistryName().toString());
+				// A block's item is registered under the block's own name.
+				assertSame(Item.func_150898_a(block), side.items.getValue(block.getRegistryName()));
+			}
+			for (Item item : side.items.getValuesCollection())
+				assertEquals("aeadditions:" + item.func_77658_a().substring(5), item.getRegistryName().toString());
+		}
+		assertEquals(names(client), names(server));
+		// Same names, but never the same object: each launcher made its own.
+		for (Item item : client.items.getValuesCollection())
+			assertNotSame(item, server.items.getValue(item.getRegistryName()), item.getRegistryName().toString());
 		for (Block block : client.blocks.getValuesCollection())
-		{
-			// substring(5) drops tile. here and item. below, both five characters long, so
-			// unlocalized and registry names must agree.
-			assertEquals("aeadditions:" + block.func_149739_a().substring(5), block.getRegistryName().toString());
-			// A block's item is registered under the block's own name.
-			assertSame(Item.func_150898_a(block), client.items.getValue(block.getRegistryName()));
-		}
-		for (Item item : client.items.getValuesCollection())
-			assertEquals("aeadditions:" + item.func_77658_a().substring(5), item.getRegistryName().toString());
+			assertNotSame(block, server.blocks.getValue(block.getRegistryName()), block.getRegistryName().toString());
 	}
 
 	// The gilded cookie is the icon of aetheradtab, which holds every item but bruh
@@ -104,57 +143,90 @@
 			assertNull(ModelLoader.getModelLocation(item));
 	}
 
-	// Holystone blocks need a pickaxe of level 1; blood moss holystone can't be broken
+	// Holystone blocks need a pickaxe of level 1; blood moss holystone can't be broken; alike on
+	// both sides
 	@Test
 	void holystoneBlocks()
 	{
-		Block pillar = client.blocks.getValue(new ResourceLocation("aeadditions:holystone_pillar"));
-		assertEquals("4.0 13.5 pickaxe 1", pillar.getHardness() + " " + pillar.getResistance() + " " + pillar.getHarvestTool() + " " + pillar.getHarvestLevel());
-		Block bloodMoss = client.blocks.getValue(new ResourceLocation("aeadditions:blood_moss_holystone"));
-		assertEquals(-1.0F, bloodMoss.getHardness());
-		assertEquals(1.8000004E07F, bloodMoss.getResistance());
-	}
-
-	// An entity eats one of the item from a stack of two: the stack left and the effects it then has
-	static String eat(String name)
-	{
-		ItemFood food = (ItemFood) item(name);
+		for (Launcher side : sides)
+		{
+			Block pillar = side.blocks.getValue(new ResourceLocation("aeadditions:holystone_pillar"));
+			assertEquals("4.0 13.5 pickaxe 1", pillar.getHardness() + " " + pillar.getResistance() + " " + pillar.getHarvestTool() + " " + pillar.getHarvestLevel());
+			Block bloodMoss = side.blocks.getValue(new ResourceLocation("aeadditions:blood_moss_holystone"));
+			assertEquals(-1.0F, bloodMoss.getHardness());
+			assertEquals(1.8000004E07F, bloodMoss.getResistance());
+		}
+	}
+
+	// An entity on the given side eats the item from a stack of two, times over: the stack left
+	// and the effects it then has
+	static String eat(Launcher side, String name, int times)
+	{
+		ItemFood food = (ItemFood) item(side, name);
 		EntityLivingBase entity = new EntityLivingBase();
-		// Starting from two, 1 left shows exactly one eaten. The entity lists effects in the order
-		// first applied; a later effect of the same potion replaces the earlier but keeps its
-		// place.
-		ItemStack stack = food.func_77654_b(new ItemStack(food, 2), new World(), entity);
+		// Starting from two, 1 left shows exactly one eaten and 0 left both. The entity lists
+		// effects in the order first applied; a later effect of the same potion replaces the
+		// earlier but keeps its place.
+		ItemStack stack = new ItemStack(food, 2);
+		World world = new World();
+		for (int i = 0; i < times; i++)
+			stack = food.func_77654_b(stack, world, entity);
 		String eaten = stack.func_190916_E() + " left";
 		for (PotionEffect effect : entity.func_70651_bq())
 			eaten += ", " + effect.func_188419_a() + " " + effect.func_76459_b() + "/" + effect.func_76458_c();
 		return eaten;
 	}
 
-	// Each effect food gives exactly the effects of its class, and eating takes one from the stack
+	// An entity on the client eats one of the item from a stack of two
+	static String eat(String name)
+	{
+		return eat(client, name, 1);
+	}
+
+	// Each effect food gives exactly the effects of its class on both sides, and eating takes one
+	// from the stack
 	@Test
 	void effectFoods()
 	{
-		// Each effect reads potion duration/amplifier: duration is in ticks, 20 per second, so
-		// 7900 is 395 seconds; amplifier 0 is level I, so 20 is level XXI.
-		assertEquals("1 left, absorption 7900/20, regeneration 480/3, levitation 30/1, resistance 6900/2", eat("gilded_cookie"));
-		assertEquals("1 left, resistance 200/1, haste 200/1", eat("rainbow_strawberry"));
-		assertEquals("1 left, slowness 100/1", eat("blue_gummy_swet"));
-		assertEquals("1 left, night_vision 420/0, jump_boost 250/0", eat("green_swet_jelly"));
-		assertEquals("1 left, night_vision 1250/0, jump_boost 750/0, speed 850/1, regeneration 140/1, slowness 140/1", eat("green_gummy_swet"));
-		assertEquals("1 left, poison 50/1, regeneration 420/2, health_boost 1420/1, absorption 920/2", eat("pink_baby_swet"));
+		for (Launcher side : sides)
+		{
+			// Each effect reads potion duration/amplifier: duration is in ticks, 20 per second, so
+			// 7900 is 395 seconds; amplifier 0 is level I, so 20 is level XXI.
+			assertEquals("1 left, absorption 7900/20, regeneration 480/3, levitation 30/1, resistance 6900/2", eat(side, "gilded_cookie", 1));
+			assertEquals("1 left, resistance 200/1, haste 200/1", eat(side, "rainbow_strawberry", 1));
+			assertEquals("1 left, slowness 100/1", eat(side, "blue_gummy_swet", 1));
+			assertEquals("1 left, night_vision 420/0, jump_boost 250/0", eat(side, "green_swet_jelly", 1));
+			assertEquals("1 left, night_vision 1250/0, jump_boost 750/0, speed 850/1, regeneration 140/1, slowness 140/1", eat(side, "green_gummy_swet", 1));
+			assertEquals("1 left, poison 50/1, regeneration 420/2, health_boost 1420/1, absorption 920/2", eat(side, "pink_baby_swet", 1));
+		}
+	}
+
+	// Eating the second one empties the stack; each effect is applied again in its place, so the
+	// list neither grows nor changes
+	@Test
+	void effectFoodsEatenTwice()
+	{
+		String[] foods = { "gilded_cookie", "rainbow_strawberry", "blue_gummy_swet", "green_swet_jelly", "green_gummy_swet", "pink_baby_swet" };
+		for (Launcher side : sides)
+			for (String food : foods)
+				assertEquals(eat(side, food, 1).replace("1 left", "0 left"), eat(side, food, 2), food);
 	}
 
 	// A plain food keeps the values ModItems gives it and has no effect; the gilded cookie is always edible
 	@Test
 	void plainFoods()
 	{
-		ItemFood orange = (ItemFood) item("orange");
-		ItemStack stack = new ItemStack(orange);
-		// Printed as amount, saturation, wolf food, always edible; Float.toString prints 0.4F as
-		// 0.4.
-		assertEquals("4 0.4 true false", orange.func_150905_g(stack) + " " + orange.func_150906_h(stack) + " " + orange.func_77845_h() + " " + orange.isAlwaysEdible());
-		assertEquals("1 left", eat("orange"));
-		assertTrue(((ItemFood) item("gilded_cookie")).isAlwaysEdible());
+		for (Launcher side : sides)
+		{
+			ItemFood orange = (ItemFood) item(side, "orange");
+			ItemStack stack = new ItemStack(orange);
+			// Printed as amount, saturation, wolf food, always edible; Float.toString prints 0.4F
+			// as 0.4.
+			assertEquals("4 0.4 true false", orange.func_150905_g(stack) + " " + orange.func_150906_h(stack) + " " + orange.func_77845_h() + " " + orange.isAlwaysEdible());
+			assertEquals("1 left", eat(side, "orange", 1));
+			assertEquals("0 left", eat(side, "orange", 2));
+			assertTrue(((ItemFood) item(side, "gilded_cookie")).isAlwaysEdible());
+		}
 	}
 
 	// Every model the client registers has its file, every block its blockstate, every name a line in en_us.lang
